The court list adapter can only show the list it was built with. When the courts are reloaded or a further page arrives, the screen has to change the list it handed over and work out the row notifications itself, although the row count is shifted by one. An empty result is also a problem: with no courts the adapter reports a row count of -1. The adapter should accept a fresh list or extra courts and tell the RecyclerView which rows changed. With no courts it should report zero rows.

Right now the adapter keeps the exact `List<CourtRespone>` reference from its constructor, and nothing else ever sets it. The screen builds it once with `new CourtOrhterAdapter(mActivity, data)`. After that, the only way to show other courts is for the screen to change `data` in place and call a notify method on the adapter. To do that, the screen has to know that the adapter drops the first entry. It also has to turn list indexes into row indexes on its own side.

The shift is handled in two places. `onBindViewHolder` reads `courtRespones.get(position+1)` and `getItemCount` returns `courtRespones.size()-1`. For a normal list this is fine: with four courts the count is 3 and rows 0, 1 and 2 show entries 1, 2 and 3. The weak case is an empty list. A search or reload that returns nothing gives a size of 0, so `getItemCount` returns -1. RecyclerView is not built to take a negative count and probably misbehaves or throws somewhere in layout. With exactly one court the count is 0, which is correct, because that court is the one shown elsewhere.

So the feature has three parts. The adapter should take a fresh list in one call, for a reload. It should take an extra batch in one call, for paging or load-more, and announce only the rows that actually appeared. And its row count should never drop below zero. All three depend on the same one-entry offset. I want that offset written down once, as a named constant, instead of a bare `+1` in one place and `-1` in another. The binding path and the new methods then agree by construction.

For replacing the list I take the new reference as it is and call `notifyDataSetChanged`. A reload can change every entry, including the first one that is shown elsewhere. Working out finer-grained notifications without a diff helper would be guesswork, and I don't want to pull in new machinery for that. Passing null here becomes an empty list, so the count is 0 and not a crash. Keeping the caller's reference in this call matches what the constructor already does, so a screen that keeps mutating its own list after calling it still behaves as before.

Appending needs more care, because the offset moves the visible rows. I take the row count before and after the merge and announce `notifyItemRangeInserted(oldCount, newCount - oldCount)` only when the count grew. Some cases to check. Three courts plus two more: the count goes from 2 to 4, so rows 2 and 3 are inserted and show list entries 3 and 4. An empty list plus three courts: the count goes from 0 to 2. The first appended court becomes the entry shown elsewhere, and rows 0 and 1 show the other two. An empty list plus a single court: the count stays at 0, and nothing is announced, which is right. A list with one court plus two more: the count goes from 0 to 2, inserted at position 0.

For the append I build a new `ArrayList` from the current entries plus the new ones, rather than calling `addAll` on the held list. The list the constructor received may be fixed-size or read-only, since the adapter cannot know how the screen built it, and `addAll` on such a list throws. Copying also means the append never quietly grows the screen's own `data` list behind its back. The cost is that after an append the adapter no longer shares that list with the screen. That goes in the method's comment, so nobody mixes in-place mutation with appends. A null or empty batch returns early and announces nothing.

The clamp in `getItemCount` is `Math.max(0, courtRespones.size() - SKIPPED_ENTRIES)`. For four courts this still gives 3, so the existing comment stays true. I extend the comment to cover the empty case: size 0 now gives 0 instead of -1. Every size of one or more gives exactly what it gives today, so a caller that only uses the constructor sees no change.

I also expose the mapping from a row to its court as a public `getCourt(int position)`, and `onBindViewHolder` uses it. That keeps binding and any future row lookup from the screen on the same offset. The comment above the bind line, saying the first entry is shown elsewhere, stays accurate. The click handler still captures the `respone` bound to that row, so the web page opened is unchanged.

The file header describes the shift and the details button. I extend it to say the list can be replaced or extended, and that the first entry of whatever list is current is the one skipped. That way it stays true after the change. `ArrayList` needs an import next to the existing `java.util.List`.

Some things stay as they are: the `ItemClickListener` interface and its setter, the view holder, the rating binding and the details button. The screen that renders the first entry elsewhere has to refresh that part itself after a reload, or after an append onto an empty list. The adapter only reports its own rows.

A test should pin down these points. `getItemCount` is 0 for an empty list and for a one-element list, and 3 for four elements. After adding two courts to three, an observer sees one insertion at position 2 with count 2. Adding one court to an empty list causes no notification. `getCourt(0)` returns the second entry of the current list. And passing null to the replace call leaves a count of 0.

@@ -3,7 +3,8 @@
  * description, a Glide-loaded picture, a rating bar and a details button. Rows are shifted by one
  * against the list: onBindViewHolder reads position + 1, and getItemCount returns one less than
  * the list size. The details button opens TencentX5WebviewActivity through startPHWebActivity with
- * the entry's detailUrl and title.
+ * the entry's detailUrl and title. The list can be replaced with setData or extended with
+ * addData; in both cases the first entry of the current list is the one skipped here.
  */
 package com.zentedor.adapter;
 
@@ -22,11 +23,15 @@
 import com.zentedor.net.respone.CourtRespone;
 import com.makeramen.roundedimageview.RoundedImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.zhanghai.android.materialratingbar.MaterialRatingBar;
 
 public class CourtOrhterAdapter extends RecyclerView.Adapter<CourtOrhterAdapter.MainFragmentHodler> {
+
+    /** Number of leading entries that are shown elsewhere and skipped by this list. */
+    private static final int SKIPPED_ENTRIES = 1;
 
     private Context mContext;
     private ItemClickListener itemClickListener;
@@ -47,7 +52,7 @@
     @Override
     public void onBindViewHolder(@NonNull MainFragmentHodler holder, int position) {
         // the first entry is shown elsewhere, so this list starts at the second one
-        final CourtRespone respone=courtRespones.get(position+1);
+        final CourtRespone respone=getCourt(position);
         holder.foot_name.setText(respone.title+"");
         holder.foot_context.setText(respone.description+"");
         Glide.with(mContext).load(respone.firstPicture).into(holder.foot_img);
@@ -67,8 +72,37 @@
     @Override
     public int getItemCount() {
         // With four courts this gives 3, and rows 0, 1 and 2 show entries 1, 2 and 3, so the last
-        // row reads index size - 1 and stays in range.
-        return courtRespones.size()-1;
+        // row reads index size - 1 and stays in range. With no courts at all it gives 0 rather
+        // than a negative count.
+        return Math.max(0, courtRespones.size() - SKIPPED_ENTRIES);
+    }
+
+    /**
+     * Replaces the whole court list, for example after a reload. The first entry of the new list
+     * is again the one shown elsewhere and is skipped here; null is treated as an empty list.
+     */
+    public void setData(List<CourtRespone> courts) {
+        courtRespones = courts != null ? courts : new ArrayList<CourtRespone>();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends more courts, for example from the next page, and announces only the rows that
+     * became visible. The entries are merged into a new list, so the list handed in earlier is
+     * left untouched and is no longer shared with this adapter afterwards.
+     */
+    public void addData(List<CourtRespone> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int oldCount = getItemCount();
+        List<CourtRespone> merged = new ArrayList<>(courtRespones);
+        merged.addAll(more);
+        courtRespones = merged;
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        }
     }
 
     public void setItemClickListener(ItemClickListener itemClickListener) {
@@ -77,6 +111,13 @@
 
     public interface ItemClickListener {
         void set(int position);
+    }
+
+    /**
+     * Returns the court bound to the given row, that is the list entry after the skipped ones.
+     */
+    public CourtRespone getCourt(int position) {
+        return courtRespones.get(position + SKIPPED_ENTRIES);
     }
 
 
